When the app returns to the foreground, the open-ad manager treats whatever activity it last saw as the place to show the ad. That activity may already be finishing: one that calls finish() before its start or resume reaches the manager is still recorded, and an activity being closed stays recorded until its destroy callback arrives, which can be late. An ad attempt in that state would target a screen that is going away, or no screen at all. The manager should only consider activities that are still live, and should not attempt the ad when none is available.

Today the manager keeps one field, currentActivity, and assigns it in both onActivityStarted and onActivityResumed with no condition. It is cleared in exactly one place, onActivityDestroyed, and only when the destroyed activity is the same reference. The process-level ON_START handler, onStart, then calls showAd unconditionally and logs "onStart". The header comment and the inline comments describe this as "the activity most recently started or resumed". So the only thing that ever makes the field stop pointing at a dying activity is the destroy callback.

That is the weak spot. An activity that has been told to finish is still a started, possibly resumed, activity until the system gets round to destroying it, and destruction of a finishing activity is often deferred until after the next screen is shown. An activity that calls finish() before its super.onStart() or super.onResume() is already finishing when the callback reaches the manager, yet it is recorded all the same. In that state onStart hands off to showAd while currentActivity names a screen that will never be interactive again, or, when nothing usable was recorded, while currentActivity is null. Once showAd gains a real body it will need a live activity, and it is called from nowhere else in this class.

The fix belongs in the tracking rather than only in onStart. In onActivityStarted and onActivityResumed I record the activity only when activity.isFinishing() is false. In onActivityPaused, which is empty today, I clear the field when the paused activity is the current one and is finishing. Pause is the earliest callback where a finish that happened during the activity's life is reliably visible, and it runs before the next activity's start, so nothing that follows is affected. onActivityDestroyed keeps its existing reference check, which still covers activities destroyed without finishing, such as on configuration change.

I considered only guarding in onStart and leaving the tracking alone. That would stop the call, but the field would still lie to anything else that reads it later, and the header comment would still describe it as "most recently started or resumed" while it really should mean most recently usable. Clearing on onActivityStopped instead of pause was also possible, but stop for the finishing activity arrives after the next activity has already started, so pause is the cleaner point and stop stays as it is.

onStart still gets a guard, because the field can legitimately be null or finishing when ON_START arrives, for example on a cold start whose first activity finished early. The guard wraps only the showAd call; the "onStart" log message is still written on every ON_START, so the existing analytics trail does not change.

Walking through a normal back navigation from B to A: B.onPause runs with B finishing, so currentActivity goes from B to null; A.onStart sets it to A; A.onResume keeps A; B.onStop logs as before; B.onDestroy finds currentActivity is A and leaves it. The end state, A, is the same as today; only the short window in between differs, and no ON_START can fire in it since the process is already started. For an activity X that calls finish() before super.onStart() on a cold start: today currentActivity becomes X and onStart calls showAd with X dying. With the change, currentActivity stays null, showAd is skipped, and "onStart" is still logged.

Edge cases: a rotation destroys the old instance without finishing it, so pause does not clear anything and the new instance's start replaces the reference as before. An activity that starts finishing only after being paused is still handled by the destroy check. Nothing outside the class reads currentActivity, and the public loadAd and showAd signatures, of which ApplicationImpl uses loadAd, are untouched, so construction and the loadAd call there behave exactly as now; the lifecycle adapter still calls onStart the same way.

A test should pin down that a finishing activity passed to onActivityStarted or onActivityResumed is not recorded, that pausing the current activity while it is finishing clears it, that pausing a non-finishing one does not, and that onStart skips showAd when the field is null or finishing while still logging "onStart". I also update the header and the inline comments so they describe the finishing rule.

@@ -1,6 +1,7 @@
 /*
- * Tracks the activity most recently started or resumed, and calls showAd each time the whole
- * process comes to the foreground. It registers itself both for per-activity lifecycle callbacks
+ * Tracks the activity most recently started or resumed that is not finishing, and calls showAd
+ * each time the whole process comes to the foreground while such an activity is available. A
+ * finishing activity is dropped when it pauses. It registers itself both for per-activity lifecycle callbacks
  * and as an observer of the process lifecycle. ON_START events reach onStart through
  * AppOpenManager_LifecycleAdapter. loadAd and showAd have empty bodies.
  */
@@ -57,14 +58,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A finishing activity will not come back; drop it now rather than waiting for
+        // onActivityDestroyed, which may arrive well after the next activity has started.
+        if (currentActivity == activity && activity.isFinishing()) currentActivity = null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // currentActivity follows the last started or resumed activity and is cleared when that
-        // activity is destroyed.
-        currentActivity = activity;
+        // currentActivity follows the last started or resumed activity that is not finishing, and
+        // is cleared when that activity pauses while finishing or is destroyed.
+        if (!activity.isFinishing()) currentActivity = activity;
         AnalyticsHelper.logMessage("onActivityResumed");
     }
 
@@ -76,8 +79,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Setting the field on start as well as on resume covers an activity that becomes visible
-        // but is not yet in the foreground.
-        currentActivity = activity;
+        // but is not yet in the foreground. An activity that is already finishing is never recorded.
+        if (!activity.isFinishing()) currentActivity = activity;
     }
 
     @Override
@@ -87,11 +90,14 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the app as a whole enters the foreground, not on
-     * every activity start.
+     * every activity start. The ad is only attempted while a live, non-finishing activity is
+     * tracked; the event is logged either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAd();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            showAd();
+        }
         AnalyticsHelper.logMessage("onStart");
     }
 }
